The workbench smoke test always opens every screen. Someone repairing a single screen has to sit through all the others and pick its line out of the output. Let the environment variable WORKBENCH_SCREENS hold a comma-separated list of simple class names, so that a run opens only those screens and prints which ones it skipped. Without the variable, or with no name in it, every screen must open as today. A name that matches no screen must fail the test, so that a typo never looks like success. Cover the reading of the list with tests.

The smoke test is one test method that walks through all the workbench screens. Each screen goes through the local function open, which runs the block, lets the main looper work for a while, and prints OPENED with the name, or records the name in failed when something is thrown. That suits a full check, but there is no way to ask for less. If I am working on RoomFragment, I start ArrangeSwitchActivity and the rest each time as well, and I have to find my one line among theirs.

A test runner's own filter does not help, because it selects by method and all the screens share everyScreenOpens. Splitting the method into one test per screen would give that granularity, but setUp would then start a server and log in again for every screen. I also do not know whether the app's login and network state, probably held in singletons, survives being pointed at a second server in the same process. A selection inside the existing method avoids that question and leaves the default run as it is.

The natural place for the decision is the top of open, since act, frag and the screens written out inline all pass through it with a name. If open asks whether the name is selected before it enters the try block, no screen needs an extra argument, and a screen added later is covered without further thought. A skipped screen prints SKIPPED and its name, in the same form as the OPENED and FAILED lines, so the output still accounts for each one.

For the input I choose an environment variable over a system property. The file already uses the property app.server, but the test sets that one itself, inside the process. A value that comes from outside is different: test workers usually run in a separate process, and a property given to the build command probably does not reach them without build configuration, while the environment normally does. One thing has to be checked in the build: a test task that already counts as up to date may not run again merely because the variable has changed, so a forced rerun may be needed.

The reading of the list goes into a small private class, ScreenSelection, which takes the raw text or null. It splits on commas, trims each part and drops the empty ones. Its selects function answers for one name, and an empty set of wanted names means yes to everything. That single rule covers the unset variable, a blank one and one that holds only commas, so no special case is needed where the variable is read.

The dangerous case is a misspelt name. If open merely skipped what was not wanted, a run for RoomFragmnt would skip every screen, leave failed empty and pass. That is worse than having no option, because it reports success for a screen that never started. So the selection also remembers each name it is asked about, and at the end it returns the wanted names that never came up. Those go into failed with a short remark, and the existing assertion reports them.

I add them to failed instead of writing a second assertion. With two assertions the first would hide the second, so a run with one broken screen and one misspelt name would show only half of the trouble. The header comment promises that one assertion lists every failure together, and this keeps the promise. The comment above the assertion does need a change, because an empty list no longer means that every screen opened, only that every selected one did.

The fragments need a little more. Today frag receives a finished Fragment, as in frag(WorkbenchOfflineFragment()), so the constructor runs before open is even entered. With a selection, all three fragments would still be constructed when only one of them is wanted. It also means that a constructor that throws ends the whole method there, although the header says that a failing screen is recorded by name and the rest still run.

I therefore let frag take the fragment's class and create the instance inside the block. The name comes from the class's simpleName, which equals what f.javaClass.simpleName gives today. Creating it through the no-argument constructor is no new demand on these classes: all three are already called without arguments, and the platform recreates fragments in the same way. A constructor that fails is now caught and recorded under its name. The printed cause is then the reflection wrapper, whose own cause holds the real exception, and I accept that for such a rare case.

Take WORKBENCH_SCREENS set to "RoomFragment, ArrangeSwitchActivity". Under the present lines nothing reads the variable, so every screen is started. Under the new lines the wanted set is RoomFragment and ArrangeSwitchActivity, the space after the comma being trimmed away. Those two are opened and print OPENED or FAILED, while WorkbenchOfflineFragment prints SKIPPED and is never constructed. If both open, the unknown list is empty, failed stays empty and the test passes.

Now take "RoomFragmnt". Under the present lines it again has no effect. Under the new lines RoomFragment is skipped along with all the other screens, the name RoomFragmnt is never asked about, and failed ends up holding "RoomFragmnt (no such screen)". The assertion then fails with that text in its list. Matching is exact and respects case, so "roomfragment" is treated as unknown too. I prefer that to a lenient match, since the names to copy are the ones the test prints.

The tests should pin the reading of the list, not the screens again. A null text, a blank one and one with only a comma must select any screen and leave nothing unknown. A list with a space and a trailing comma must select its two names and refuse a third. A misspelt name must come back as unknown while its correct neighbour does not, and a name in the wrong case must not select the screen. The refusal matters most, since a selection that always says yes would pass the other checks on selects.

I put these cases in a class of their own in the same file, without the Robolectric runner. Inside the existing class, each of them would go through setUp and tearDown, with a server start and a login for what is pure text handling, and would raise the question of repeated logins again. The environment itself is not set from a test, as Java offers no proper way to do so; the property that reads WORKBENCH_SCREENS is one plain line, and everything behind it is covered through the constructor.

@@ -4,6 +4,11 @@
  * first doctor's id and some screens need the list. Each open runs in try/catch, so a failing
  * screen is recorded by name and the rest still run. The single assertion at the end lists every
  * failure together.
+ *
+ * The environment variable WORKBENCH_SCREENS narrows a run to some screens: simple class names
+ * separated by commas, e.g. "RoomFragment,ArrangeSwitchActivity". Without any name in it, every
+ * screen opens. A name that matches no screen counts as a failure, so a typo cannot pass as an
+ * empty run.
  */
 package com.sysavan.patient.ui.workbench
 
@@ -25,6 +30,8 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +44,28 @@
 import java.io.Serializable
 import java.time.Duration
 
-/** Opens each workbench screen that is in the build once, against the stub backend. */
+/**
+ * The screens that one run opens, read from a comma-separated list of simple class names. Spaces
+ * around a name do not count. A list without any name selects every screen.
+ */
+private class ScreenSelection(list: String?) {
+    private val wanted = list.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+    private val offered = mutableSetOf<String>()
+
+    /** Whether the screen called [name] is to be opened; remembers the name for [unknown]. */
+    fun selects(name: String): Boolean {
+        offered += name
+        return wanted.isEmpty() || name in wanted
+    }
+
+    /** The wanted names that [selects] has not been asked about so far. */
+    fun unknown(): List<String> = wanted.filter { it !in offered }
+}
+
+/**
+ * Opens each selected workbench screen that is in the build once, against the stub backend. By
+ * default that is all of them.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class)
 class WorkbenchScreensTest {
@@ -60,6 +88,9 @@
     @After
     fun tearDown() = server.stop()
 
+    /** The screens to open in this run; see the comment at the top of the file. */
+    private val selection = ScreenSelection(System.getenv("WORKBENCH_SCREENS"))
+
     private val app get() = RuntimeEnvironment.getApplication()
     /**
      * Runs the main-looper tasks due within the next 500 ms, so delayed work such as loading after
@@ -71,8 +102,13 @@
     fun everyScreenOpens() {
         val failed = mutableListOf<String>()
         // Catches Throwable, so errors as well as exceptions count as a failed screen; each screen
-        // prints OPENED or FAILED with the cause.
+        // prints OPENED or FAILED with the cause. A screen outside the selection only prints
+        // SKIPPED.
         fun open(name: String, block: () -> Unit) {
+            if (!selection.selects(name)) {
+                println("SKIPPED $name")
+                return
+            }
             try {
                 block(); idle(); println("OPENED $name")
             } catch (t: Throwable) {
@@ -91,8 +127,10 @@
             Robolectric.buildActivity(c, i).setup().get()
         }
         // A DialogFragment is shown with tag "d"; any other fragment is added to the content view
-        // and committed at once.
-        fun frag(f: Fragment) = open(f.javaClass.simpleName) {
+        // and committed at once. The fragment is created inside open, so a skipped one is never
+        // constructed and a failing constructor is recorded like any other failure.
+        fun frag(c: Class<out Fragment>) = open(c.simpleName) {
+            val f = c.getDeclaredConstructor().newInstance()
             val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
             if (f is DialogFragment) f.show(host.supportFragmentManager, "d")
             else host.supportFragmentManager.beginTransaction().add(android.R.id.content, f).commitNow()
@@ -125,11 +163,48 @@
             Robolectric.buildActivity(c, i).setup().get()
         }
         act(com.sysavan.patient.ui.workbench.arrange.ArrangeSwitchActivity::class.java)
-        frag(WorkbenchOfflineFragment())
-        frag(com.sysavan.patient.ui.room.roomlist.RoomFragment())
-        frag(com.sysavan.patient.ui.workbench.inquiry.dialog.InquiryChangeSheetDialog())
-        // An empty list means every screen opened; otherwise the message and list name the
-        // failures.
+        frag(WorkbenchOfflineFragment::class.java)
+        frag(com.sysavan.patient.ui.room.roomlist.RoomFragment::class.java)
+        frag(com.sysavan.patient.ui.workbench.inquiry.dialog.InquiryChangeSheetDialog::class.java)
+        // Every screen has been offered by now, so a name still unknown belongs to none of them.
+        failed += selection.unknown().map { "$it (no such screen)" }
+        // An empty list means every selected screen opened; otherwise the message and list name
+        // the failures.
         assertEquals("screens that failed to open", emptyList<String>(), failed)
     }
 }
+
+/** Pins how the list of screen names is read; needs neither the stub backend nor Robolectric. */
+class ScreenSelectionTest {
+    @Test
+    fun aListWithoutNamesSelectsEveryScreen() {
+        for (list in listOf(null, "  ", " , ")) {
+            val selection = ScreenSelection(list)
+            assertTrue("list <$list>", selection.selects("RoomFragment"))
+            assertEquals("list <$list>", emptyList<String>(), selection.unknown())
+        }
+    }
+
+    @Test
+    fun onlyTheNamedScreensAreSelected() {
+        val selection = ScreenSelection("RoomFragment, ArrangeSwitchActivity,")
+        assertTrue(selection.selects("RoomFragment"))
+        assertTrue(selection.selects("ArrangeSwitchActivity"))
+        assertFalse(selection.selects("WorkbenchOfflineFragment"))
+        assertEquals(emptyList<String>(), selection.unknown())
+    }
+
+    @Test
+    fun aNameThatNoScreenHasIsUnknown() {
+        val selection = ScreenSelection("RoomFragment,RoomFragmnt")
+        assertTrue(selection.selects("RoomFragment"))
+        assertEquals(listOf("RoomFragmnt"), selection.unknown())
+    }
+
+    @Test
+    fun namesAreCaseSensitive() {
+        val selection = ScreenSelection("roomfragment")
+        assertFalse(selection.selects("RoomFragment"))
+        assertEquals(listOf("roomfragment"), selection.unknown())
+    }
+}
